Previewing a module always blanks the settings container: the built fragment goes into the preview container and an empty placeholder takes the settings one. A caller therefore cannot show the editor for some settings beside the preview they affect.

Let a caller optionally say which editor fragment belongs in the settings container during a preview, and have both appear together. The returned tag and the subtitle should still come from the preview fragment. If both fragments would end up with the same tag, refuse with an exception before anything changes on screen. Existing preview calls must keep behaving as they do now.

In commit, the transaction has two branches. Outside preview mode the built fragment goes into the settings container under its tag. In preview mode it goes into the preview container instead, and the settings container unconditionally receives a new, bare Fragment. Nothing in the builder can influence that second half, because asPreview only flips a boolean and takes no information about what should sit beside the preview.

The limitation is thus one of description, not of layout. Both containers are already addressed in the same transaction, so the place for a second fragment exists and is simply filled with an empty one. What is missing is a way to tell the builder what that second fragment is, and a branch that uses the answer when there is one.

A caller could try to work around this by committing a second, ordinary builder right after the preview. That means two transactions and two tags where the user sees a single step, and the second commit also replaces the subtitle with its own. Placing both fragments in one transaction avoids this, and only commit is in a position to do it, since it owns the transaction from start to finish.

For the description of the second fragment I reuse PrefFragmentBuilder itself. The alternative is an asPreview variant taking a ready fragment, but then the caller would have to supply a tag as well, or the builder would have to guess one. A builder already carries the fragment class, the module id and the arguments, and createFragment turns them into an instance the same way for both containers. So asPreview gains an overload that accepts another builder, and the version without parameters passes null to it. Calling the plain form after the other one therefore goes back to an empty settings container, which is what its name has always meant.

Some state in that second builder has no sensible meaning here. Its host, its preview mode and its back stack depth are not consulted; only the builder on which commit is called decides those. I prefer to document this over rejecting such builders, because the values do no harm and a caller may well reuse a builder it also commits elsewhere. The depth is the one most likely to surprise somebody, so setBackStackDepth gets a remark about it too.

Tags need care. Each one is derived from a fragment class and a module id, so a settings builder with the same class and the same module as the preview yields an identical tag, and passing a builder to itself is the extreme case. Two fragments in one transaction under one tag would make any later lookup by tag ambiguous. I compare the two tags and throw an IllegalStateException when they match. The check belongs in commit and not in asPreview, because the module id of either builder can still be changed between the two calls.

The order inside commit matters as well. The tag comparison comes first, before any fragment is created, so a misconfigured pair fails without touching the back stack. The settings fragment is then created before the fragment manager is fetched and before the popping loop, and only once the preview fragment is known to exist. If the preview fragment cannot be created, commit skips everything and returns its tag, just as it does today, and the settings fragment is never attempted.

The other failure is a settings fragment that cannot be instantiated. The null check commit already has on its own fragment shows that createFragment can come back empty. I treat that case like the absence of a settings builder: the preview is still committed and the settings container gets the empty Fragment. Abandoning the whole preview because its companion failed would leave the user with less than they have at present.

The return value and the subtitle stay tied to the builder being committed. Commit has one String to return, and existing callers probably use it to find the fragment they asked for, so it has to remain the preview tag. For the subtitle I see no strong reason to switch the source depending on an option, so host.setSubtitle keeps asking the preview fragment. The comment there speaks of the new fragment, which becomes vague once two can be new, so I make it precise.

Take a preview builder for one fragment class with module id "m1", configured through plain asPreview. Now the preview container gets that fragment under its tag and the settings container gets an empty Fragment. Under the new code settingsEditor is null, so the settings tag is null, no second fragment is created, and the same two calls run on the transaction. Now add a settings builder for a different fragment class, also with "m1". At present there is no way to express this and the container ends up blank; afterwards it holds the second fragment under a tag of its own, and commit still returns the preview tag. If both builders use the same class and both carry "m1", the tags are equal and commit throws.

Outside preview mode nothing changes. The settings builder can only be set together with the preview flag, so a builder that never calls asPreview always has a null settingsEditor and goes down the first branch with its own fragment and tag.

Tests should pin down the plain preview with its empty settings container, the paired preview with both containers filled and the preview tag returned, and the return to an empty container when asPreview is called again without an argument. They should also cover the fallback when the settings fragment cannot be instantiated, and equal tags raising the exception while the back stack is left alone even with a positive depth. One more case worth having is a settings builder with a depth of its own, to show that this depth is ignored.

@@ -28,6 +28,8 @@
     private final Class<? extends ModuleEditorFragment>        fragmentClass;
     private       boolean                                      previewMode    = false;
     private       int                                          backStackDepth = 0;
+    // Builds the fragment shown in the settings container next to the preview, null to keep it empty.
+    private       PrefFragmentBuilder                          settingsEditor = null;
     private       String                                       moduleId       = null;
     private       Bundle                                       args           = new Bundle();
 
@@ -62,17 +64,29 @@
 
     /**
      * Commit the fragment to the {@link EditorActivity}
-     *
-     * @return the tag fragment id
+     * <p>
+     * A settings editor given to {@link #asPreview(PrefFragmentBuilder)} is committed in the same
+     * transaction.
+     *
+     * @return the tag fragment id, in preview mode the one of the preview fragment
+     * @throws IllegalStateException if the preview and its settings editor have the same tag
      */
     public String commit() {
 
         // The tag is built before creation, so it is returned even when creation fails and nothing
         // is committed.
         String tag = createFragmentTag(fragmentClass, moduleId);
+        // Checked first, so that equal tags are refused before the back stack is touched.
+        String settingsTag = createSettingsTag(tag);
         EditorFragment fragment = createFragment();
 
         if (fragment != null) {
+            // Null without a settings editor, and also when its fragment cannot be created.
+            EditorFragment settingsFragment = null;
+            if (settingsEditor != null) {
+                settingsFragment = settingsEditor.createFragment();
+            }
+
             FragmentManager fm = host.Z1();
             // A depth of zero or less skips this block completely.
             if (backStackDepth > 0) {
@@ -84,20 +98,42 @@
 
             t0_2 trans = fm.w();
             // In preview mode the fragment goes into the preview container, and the settings
-            // container gets an empty Fragment.
+            // container gets the fragment of the settings editor, or an empty Fragment without one.
             if (!previewMode) {
                 trans.z(ActionIds.settings, fragment, tag);
 
             } else {
                 trans.z(ActionIds.preview, fragment, tag);
-                trans.y(ActionIds.settings, new Fragment());
+                if (settingsFragment != null) {
+                    trans.z(ActionIds.settings, settingsFragment, settingsTag);
+                } else {
+                    trans.y(ActionIds.settings, new Fragment());
+                }
             }
             trans.k(tag);
             trans.m();
-            // The subtitle comes from the new fragment, right after the transaction.
+            // The subtitle comes from the fragment of this builder, never from the one of the
+            // settings editor, right after the transaction.
             host.setSubtitle(fragment.getSubtitle(host));
         }
         return tag;
+    }
+
+    /**
+     * Create the tag of the fragment shown in the settings container next to the preview
+     *
+     * @param previewTag tag of the preview fragment
+     * @return tag of the settings fragment, or null if there is no settings editor
+     */
+    private String createSettingsTag(String previewTag) {
+        if (settingsEditor == null) {
+            return null;
+        }
+        String settingsTag = createFragmentTag(settingsEditor.fragmentClass, settingsEditor.moduleId);
+        if (settingsTag.equals(previewTag)) {
+            throw new IllegalStateException("Preview and settings editor have the same tag: " + settingsTag);
+        }
+        return settingsTag;
     }
 
     /**
@@ -136,12 +172,29 @@
     }
 
     /**
-     * Configure the builder to generate the preview
+     * Configure the builder to generate the preview, leaving the settings container empty
      *
      * @return self
      */
     public PrefFragmentBuilder asPreview() {
+        return asPreview(null);
+    }
+
+    /**
+     * Configure the builder to generate the preview, with another editor fragment next to it in
+     * the settings container
+     * <p>
+     * Only the fragment class, the module id and the arguments of the given builder are used. Its
+     * host, preview mode and back stack depth are ignored. It has to differ from this builder in
+     * the fragment class or the module id.
+     *
+     * @param settingsEditor builder of the fragment for the settings container, or null to leave
+     *                       the container empty
+     * @return self
+     */
+    public PrefFragmentBuilder asPreview(PrefFragmentBuilder settingsEditor) {
         this.previewMode = true;
+        this.settingsEditor = settingsEditor;
         return this;
     }
 
@@ -159,6 +212,9 @@
 
     /**
      * Set the depth to send to the stack where push the built fragment
+     * <p>
+     * The depth has no effect on a builder that is only used as the settings editor in
+     * {@link #asPreview(PrefFragmentBuilder)}.
      *
      * @param depth depth to pop from the stack before adding the fragment
      * @return self
